The registration example always registers its organisations in region 77 because the region code is fixed in the code. Anyone trying it against a registry set up for another region has to change the source. The region should be selectable from the command line, still defaulting to 77.

Today `main` takes only one optional argument, the base address. `register` then always calls `registerBSProvider(org, null, "77", "registered by the example")`, and its Javadoc says it registers "in region 77". The region is the one input of the registration call that a user is likely to want to vary. The base address is already configurable the same way, so the missing piece is plain: region 77 is baked into the helper.

I'll handle it the same way the base address is handled. `main` reads the second argument with the same ternary pattern (`args.length > 1 ? args[1] : "77"`) and passes the value into `register`, which forwards it to `registerBSProvider`. I considered a system property or a constant at class level. A positional argument keeps the example consistent with how it already takes its one setting, and the header comment can document both arguments together. Threading the value through as a parameter keeps `register` a self-contained helper rather than having it read shared state. `register` is private, so adding a parameter breaks no caller outside the class.

Only the arguments change. With no arguments, base is `http://localhost:8088/` and region is `"77"`, so the calls are exactly what they are today. With arguments `http://localhost:8088/ 50`, both organisations are sent to `registerBSProvider` with region `"50"`. I don't validate the code. The service is the authority on which regions exist, and a rejection surfaces as the existing `RegisterBSProviderFault_Exception` path. A subtlety on re-runs: if the organisations were registered earlier in another region, registration probably faults as a duplicate. The fallback then finds the existing id by INN/KPP, so the listing reports the region the service actually holds rather than the one just requested. That is fine for an example, because the listing prints `org.getRegion().getId()`.

The header comment and the Javadoc of `register` both state the fixed behaviour, so both must be updated to describe the second argument and the given region. A manual check is to run against the stand-in with and without the second argument. The printed region from `getBSProvidersList` should match the one passed on a fresh registry.

@@ -1,7 +1,8 @@
 /*
  * README example: registers two organisations through RegistrationService, reads them back with
  * getBSP and getBSProvidersList, and prints what came back. Run it against the running stand-in
- * (or any RegistrationService); the base address is the first argument, http://localhost:8088/ by default.
+ * (or any RegistrationService); the base address is the first argument, http://localhost:8088/ by default,
+ * and the region the organisations are registered in is the second argument, 77 by default.
  */
 import java.net.URL;
 import java.util.Arrays;
@@ -19,13 +20,14 @@
 
     public static void main(String[] args) throws Exception {
         String base = args.length > 0 ? args[0] : "http://localhost:8088/";
+        String region = args.length > 1 ? args[1] : "77";
         RegistrationService registration = new RegistrationService_Service(
                 new URL(base + "RegistrationService?wsdl"),
                 new QName("http://www.valritix.com/ebpp/055/RegistrationService/", "RegistrationService"))
                 .getRegistrationServiceSOAP();
 
-        String water = register(registration, "City water works", "7701234567", "770101001");
-        String power = register(registration, "City power grid", "7707654321", "770701001");
+        String water = register(registration, region, "City water works", "7701234567", "770101001");
+        String power = register(registration, region, "City power grid", "7707654321", "770701001");
 
         for (String id : Arrays.asList(water, power)) {
             OrganizationType bsp = registration.getBSP(id);
@@ -37,14 +39,14 @@
         }
     }
 
-    /** Registers a BS provider in region 77 and returns its id; on a second run, finds the id by INN/KPP. */
-    private static String register(RegistrationService registration, String name, String inn, String kpp) {
+    /** Registers a BS provider in the given region and returns its id; on a second run, finds the id by INN/KPP. */
+    private static String register(RegistrationService registration, String region, String name, String inn, String kpp) {
         OrganizationRegType org = new OrganizationRegType();
         org.setName(name);
         org.setINN(inn);
         org.setKPP(kpp);
         try {
-            return registration.registerBSProvider(org, null, "77", "registered by the example");
+            return registration.registerBSProvider(org, null, region, "registered by the example");
         } catch (RegisterBSProviderFault_Exception e) {
             System.out.println("registerBSProvider: " + e.getMessage());
             UrnParameters urn = new UrnParameters();
